On API 27 and above, the strip below a bottom sheet always takes the host activity's navigation bar color, or white when the host is not a BaseActivity. A sheet with a different background therefore sits on a band that does not match it, and it cannot change this. Let an individual sheet choose the color of that strip. The navigation bar buttons must stay readable on the chosen color, whatever the host would have asked for. Sheets that choose nothing must look exactly as they do today.

In applyDialogWindowStyle the second layer, backgroundWhite, is what shows in the strip past the display height. Its color comes only from the host: baseActivity.getNavigationBarColor() when the activity is a BaseActivity, and Color.WHITE for any other activity. With no activity it gets no color at all. The sheet itself is never asked, although the sheet is the surface that the strip touches. InfoDialog, UserDialog, MatchFilterDialog and several other dialogs extend this class, so a single host color has to suit all of them.

The light navigation bar flag follows the same pattern. It is turned on when the host is not a BaseActivity, or when baseActivity.isNavigationBarLight() is true. That is right as long as the strip has the host's color. Once a sheet can pick its own color, the host's answer no longer says anything about the background behind the buttons. Changing only the color could leave dark buttons on a dark strip, so color and flag have to move together.

I add a protected open function, getNavigationStripColor(), which returns null by default. Null means that the host decides, so every existing subclass keeps its present result without being touched. A constructor parameter would be the wrong tool here, because the framework recreates fragments through their no-argument constructor. Looking the color up from a theme attribute would also work, but it needs a new resource and a style per sheet, which is more than one color justifies. An overridable function also matches the way this class already overrides getTheme() to choose its style.

The host branch stays as it is, and the sheet's color is applied after it. This keeps the host path easy to compare with today's behavior, at the cost of one setColor call that is overwritten when a sheet supplies a color. It also means that the sheet's color does not depend on the activity being present. I read the function once into stripColor and use that value for both the layer and the flag, so an override that computes its color cannot give two different answers for one dialog.

For the flag I take Color.luminance of the chosen color and treat anything above 0.5 as light. That method needs API 24, and applyDialogWindowStyle already requires API 27, so no further version check is needed. A second overridable function for the flag would let a subclass return a pair that contradicts itself, so I prefer to derive the flag. A dark color must actively clear the flag, because the host branch may have just set it and the dialog theme could probably set it as well. I mask out only that one bit, so the other system UI flags on the decor view survive.

Take a host BaseActivity whose navigation bar color is black and whose isNavigationBarLight() is false, with a white sheet. Under the present lines the strip is black and the light flag is not added. If the sheet returns Color.WHITE, the strip becomes white, the luminance is 1.0, and the flag is set. Now take a host that is not a BaseActivity and a sheet that returns 0xFF202020. Today that gives a white strip with the flag on; with the new lines the strip is 0xFF202020, the luminance is about 0.014, and the flag is cleared.

Two limits belong in the function's comment. Luminance ignores alpha, so a translucent color could be judged wrongly, and the value should therefore be opaque. The function also returns a color value, not a resource id, which is an easy mistake with a plain Int. Since it is read while the dialog is being created, an override cannot rely on the sheet's view. The comments that say what happens with no activity also need adjusting, because they now describe the host's part only.

A test should pin down the default first: with null, the color and the flag match today's for a light BaseActivity, a dark BaseActivity and another activity. Then it should check a light color over a dark host and a dark color over a light host, looking at the flag in both directions. One more case should set an unrelated system UI flag beforehand and confirm that it is still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Base class for bottom sheet dialogs. It supplies the dialog theme and a Logger and Navigator
  * looked up lazily from Koin. On API 27 and above, it styles the dialog window so that only the
- * strip past the display height takes the host activity's navigation bar color. Each dialog it
- * creates gets the shared show listener that opens the sheet fully, and the view cache is emptied
- * once the view is destroyed.
+ * strip past the display height takes the host activity's navigation bar color, or the color a
+ * subclass supplies in its place. Each dialog it creates gets the shared show listener that opens
+ * the sheet fully, and the view cache is emptied once the view is destroyed.
  */
 package com.quadevik.presentation.core
 
@@ -44,6 +44,13 @@
         return R.style.BottomSheetDialog
     }
 
+    /**
+     * Color of the strip past the display height, as an opaque color value rather than a resource
+     * id. Null keeps the color and the button style that the host activity asks for. It is read
+     * while the dialog is being created, so an override must not rely on the sheet's view.
+     */
+    protected open fun getNavigationStripColor(): Int? = null
+
     @RequiresApi(Build.VERSION_CODES.O_MR1)
     private fun applyDialogWindowStyle(dialog: Dialog) {
         dialog.window?.let { window ->
@@ -54,7 +61,7 @@
             val backgroundTransparent = GradientDrawable()
 
             val backgroundWhite = GradientDrawable()
-            // With no attached activity, the second layer gets no color set.
+            // With no attached activity, the second layer gets no color from the host.
             activity?.let {
                 backgroundWhite.shape = GradientDrawable.RECTANGLE
                 (it as? BaseActivity)?.let { baseActivity ->
@@ -62,6 +69,13 @@
                 } ?: run {
                     backgroundWhite.setColor(Color.WHITE)
                 }
+            }
+
+            // Set last, so the sheet's own color wins over the host's and needs no activity.
+            val stripColor = getNavigationStripColor()
+            stripColor?.let {
+                backgroundWhite.shape = GradientDrawable.RECTANGLE
+                backgroundWhite.setColor(it)
             }
 
             val layerDrawable = LayerDrawable(arrayOf(backgroundTransparent, backgroundWhite))
@@ -72,7 +86,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The light flag is set when the host is not a BaseActivity, or when it is one
-                // whose navigation bar is light; with no activity, nothing changes.
+                // whose navigation bar is light; with no activity, the host changes nothing.
                 activity?.let {
                     (it as? BaseActivity)?.let { baseActivity ->
                         if (baseActivity.isNavigationBarLight()) {
@@ -83,6 +97,18 @@
                     } ?: run {
                         window.decorView.systemUiVisibility =
                             window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    }
+                }
+
+                // The sheet's own color, when there is one, decides the light flag instead. A dark
+                // color clears it, since the host may just have turned it on.
+                stripColor?.let {
+                    val otherFlags = window.decorView.systemUiVisibility and
+                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                    window.decorView.systemUiVisibility = if (Color.luminance(it) > 0.5f) {
+                        otherFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    } else {
+                        otherFlags
                     }
                 }
             }
